The observer of a streaming call cannot rely on being told how its stream ended. If the connection fails or finishes the stream, the observer hears nothing and may wait forever. An incomplete message vanishes silently, a remote failure arrives as an exception without any text, and messages or a completion can still follow an error. Every such ending, including an unreadable or incomplete message, should reach the observer on the RPC thread, once, with nothing after it. A remote failure or incomplete message should name the service and method. Unary calls and writing should stay as they are.

The streaming side of this channel puts StreamImpl between the RpcResponse stream of the connection and the typed observer of the caller. Its job is to translate everything that happens on the first into something the second can act on. It does that well for messages, but poorly for endings. I count several ways a stream can be over, or be damaged, and only some of them reach the observer.

The plainest gap is at the bottom of the class. onError and onCompleted have empty bodies, and their comment says that errors and completion of the RpcResponse stream are not passed on. So if the connection reports a failure to StreamImpl, the report stops there. An observer that waits for a completion to release a resource or unblock a thread then waits for good, with nothing to tell it that no further message will come.

The second gap is the incomplete message. After mergeFrom, the present code asks builder.isInitialized() and simply returns when the answer is no. Nothing is logged and nothing is delivered. For a unary call one missing answer is at least noticeable to whoever waits for it. In a stream, one element disappears from the middle of a sequence and the next one arrives as if nothing were wrong.

The third is that an ending is not final. A FAILED status calls observer.onError and returns, but nothing remembers that it happened. The same holds for the InvalidProtocolBufferException branch. The next response is handled from scratch, so the observer can receive onNext or onCompleted after onError, or onError several times. Any observer that cleans up on its first error is then called in a state it has already torn down.

A concrete sequence shows it. Suppose a stream receives a message whose bytes are 0A 05 61, then a well-formed message, then a close_stream stage. The first announces five bytes and carries one, so mergeFrom throws. Under the present lines the observer sees onError, then onNext with the second message, then onCompleted. Under the new lines it sees onError with the same exception and nothing more, because the later two responses find the stream already ended.

A second example is a message response followed by a failure that the connection reports through onError(t). Today the observer gets the message and then silence. With the change it gets the message and then onError with that same t. I pass the throwable through untouched instead of wrapping it, since the connection knows best what went wrong and an observer may want to look at its type.

The heart of the solution is a single flag, ended, and two small methods, endWithError and endWithCompletion, which are the only places that call the observer's onError and onCompleted. Each checks the flag, sets it and only then calls the observer. Setting it first matters: if the observer throws from its own handler, the stream still counts as ended and a later signal does not call it a second time.

I considered simply forwarding from the two empty methods straight to the observer, which is the shortest fix. It is wrong in two ways. The call would run on whatever thread the connection uses, whereas all other observer calls run on the RPC thread. It could also overtake messages that are submitted but not yet handled. Submitting the ending to the same rpcThread() puts it behind them, provided that thread works through its tasks in order, which its name and the existing queue message suggest.

That confinement is also why the flag is a plain boolean and not an atomic. It is read and written only inside tasks submitted to the RPC thread, never in onNext, onError or onCompleted themselves. If rpcThread() turned out to be a pool of several threads, a plain field would not do, but then the order of messages would already be unreliable. I note the rule on the field so nobody reads it from elsewhere later.

Double signals need no special treatment. It is probable that a connection completes its RpcResponse stream soon after the remote side sends close_stream, and then both arrive here. The first to run ends the stream and the other finds the flag set. The same goes for a FAILED status followed by a connection error: the observer hears the first cause, which is usually the more useful one.

For the incomplete message I move parsing into a method, parse, that throws InvalidProtocolBufferException when required fields are missing. The existing catch then treats it like bytes that cannot be read at all, so it is logged there and ends the stream. The text carries builder.getInitializationErrorString(), which lists the missing fields. The merge still starts from prototype.toBuilder(), so a prototype with values of its own gives the same message as before.

The remote failure keeps its type, RuntimeException, so an observer that tests for it still works. What changes is the text: where new RuntimeException() gives a null message, the new one names the stream. For a service example.Downloads with a method Watch, the message ends in example.Downloads.Watch. The name comes from requestStub, which is assigned before connection.send is called, so it is there even if a response arrives during construction.

The signature of the streaming callMethod does not move. ServiceChannelProxy passes its method, prototype and observer straight through, so it compiles and behaves as it does now apart from the endings. The channel does not tell the remote side when an unreadable message ends the stream locally, because sending is to stay as it is; the Javadoc says that the remote side is not notified. One thing still has to be checked: whether the RPC thread accepts tasks at the moment a closing connection reports its error.

Tests should drive StreamImpl with a fake connection and pin down the sequence the observer records. The cases worth having are a connection error after a message, a connection completion with no close_stream, close_stream followed by a connection completion, FAILED followed by a message, and malformed bytes followed by a good message. A prototype with a required field covers the incomplete case. Each should assert one ending, nothing after it, and that the calls happen on the RPC thread.

@@ -4,8 +4,11 @@
  * open_stream request and then sends each write under that request's id, service and method.
  * Responses arrive on the connection's receiver thread and are handed to its RPC thread before
  * parsing, so callbacks and observers run there. Each response is parsed against the caller's
- * prototype. A response that is incomplete or cannot be parsed never reaches the unary callback,
- * and an incomplete one never reaches a stream observer.
+ * prototype. A response that is incomplete or cannot be parsed never reaches the unary callback.
+ * On a stream, such a response ends the stream for its observer with an error. A stream observer
+ * is told of the end of its stream at most once, as an error or as a completion, no matter whether
+ * the remote side, the connection or an unreadable response caused it, and it is not called again
+ * after that.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
@@ -111,6 +114,19 @@
 
     /**
      * Invoked when a client creates a stub for a streaming method provided by a remote service.
+     *
+     * <p>The observer is called on the RPC thread of the connection. It receives the messages of
+     * the stream in the order of their arrival, followed by at most one of these:
+     * <ul>
+     * <li>{@code onCompleted}, when the remote side closes the stream or the connection completes
+     * it;
+     * <li>{@code onError}, when the remote side reports a failure, the connection fails, or a
+     * message is incomplete or cannot be parsed.
+     * </ul>
+     *
+     * <p>Nothing reaches the observer after that, even if further responses arrive. The end is
+     * local to the observer: the remote side is not notified of it, and values written to the
+     * returned stream are still sent.
      */
     @Override
     public <RequestT extends Message, ResponseT extends Message> Stream<RequestT> callMethod(
@@ -126,6 +142,10 @@
      * Sits between the typed Stream the caller writes to and the RpcResponse stream from the
      * connection. It is both the Stream returned to the caller and the observer passed to
      * connection.send.
+     *
+     * <p>A stream can be ended by a response as well as by the connection, and both may happen to
+     * the same stream. All of these signals go through {@link #endWithError(Throwable)} and
+     * {@link #endWithCompletion()}, which let only the first one through to the caller's observer.
      */
     private class StreamImpl<RequestT extends Message, ResponseT extends Message>
             implements Stream<RequestT>, StreamObserver<RpcResponse> {
@@ -138,6 +158,12 @@
          */
         private final RpcRequest requestStub;
         private final Stream<RpcRequest> stream;
+        /**
+         * Whether the observer has been told that the stream is over. It is read and written only
+         * by the tasks submitted to the RPC thread, so it needs no synchronization. Do not access
+         * it directly from the methods invoked by the receiver thread.
+         */
+        private boolean ended;
 
         private StreamImpl(Descriptors.MethodDescriptor method, ResponseT prototype,
                            StreamObserver<ResponseT> observer) {
@@ -145,7 +171,9 @@
             this.observer = observer;
             this.requestStub = createOpenStreamRequest(method);
             // The send happens in the constructor, so the stream is already open before the caller
-            // can write. prototype and observer are assigned first because onNext reads them.
+            // can write. prototype, observer and requestStub are assigned first because they are
+            // read when a response or the end of the stream is handled, and that may happen before
+            // this constructor returns.
             this.stream = connection.send(requestStub, this);
         }
 
@@ -192,13 +220,21 @@
             connection.rpcThread()
                       .submit(
                               () -> {
+                                  // The observer already knows that the stream is over, so whatever
+                                  // arrives late is dropped.
+                                  if (ended) {
+                                      return;
+                                  }
+
                                   StreamData streamData = rpcResponse.getStreamData();
 
                                   // FAILED is checked before the stage, so a failed response never
                                   // delivers a message or a completion. The observer receives a
-                                  // RuntimeException that has neither a message nor a cause.
+                                  // RuntimeException that names the stream and has no cause.
                                   if (streamData.getStatus() == Status.FAILED) {
-                                      observer.onError(new RuntimeException());
+                                      endWithError(new RuntimeException(
+                                              "The remote side reported a failure of the stream "
+                                                      + streamName()));
                                       return;
                                   }
 
@@ -207,51 +243,109 @@
                                   // in no way.
                                   if (streamData.getStageCase() == StreamData.StageCase.MESSAGE) {
                                       try {
-                                          // toBuilder starts from the prototype's own field
-                                          // values, and mergeFrom layers the received bytes on
-                                          // top. For a default-instance prototype this is the same
-                                          // as parsing into an empty message.
-                                          Message.Builder builder =
-                                                  prototype
-                                                          .toBuilder()
-                                                          .mergeFrom(streamData.getMessage().getBytes());
-                                          // Only if the message was parsed successfully to a full message.
-                                          if (!builder.isInitialized()) {
-                                              return;
-                                          }
-                                          // The cast is unchecked: the builder came from a
-                                          // ResponseT, so build() yields that type.
-                                          @SuppressWarnings("unchecked")
-                                          ResponseT message = (ResponseT) builder.build();
+                                          // Fails for an incomplete message too, so only a full
+                                          // message gets past this line.
+                                          ResponseT message = parse(streamData.getMessage());
                                           RpcLogging.logServerResponse(rpcResponse, requestStub,
                                                   message);
                                           observer.onNext(message);
                                       } catch (InvalidProtocolBufferException e) {
                                           Logger.error("Failed to deserialize proto message.", e);
                                           // Unlike the unary path, a parse failure here is also
-                                          // passed on to the observer.
-                                          observer.onError(e);
+                                          // passed on to the observer. It ends the stream, because
+                                          // the messages after it would hide that one is missing.
+                                          endWithError(e);
                                       }
                                   }
 
                                   // A response whose stage is MESSAGE cannot also be CLOSE_STREAM,
                                   // so at most one of the two branches runs for each response.
                                   if (streamData.getStageCase() == StreamData.StageCase.CLOSE_STREAM) {
-                                      observer.onCompleted();
+                                      endWithCompletion();
                                   }
                               });
         }
 
         /**
-         * Errors and completion of the RpcResponse stream are not passed on. The observer learns
-         * of failure and closing only from a FAILED status or a close_stream stage.
+         * Invoked when the connection fails the RpcResponse stream. The error is passed on as it
+         * is, unless the stream has already ended for the observer.
          */
         @Override
         public void onError(Throwable t) {
-        }
-
+            // Submitted to the same thread as the responses, so the messages received before the
+            // error are delivered before it.
+            connection.rpcThread()
+                      .submit(() -> endWithError(t));
+        }
+
+        /**
+         * Invoked when the connection completes the RpcResponse stream. This may follow a
+         * close_stream stage, in which case the observer has already been notified.
+         */
         @Override
         public void onCompleted() {
+            // Queued behind the responses for the same reason as in onError.
+            connection.rpcThread()
+                      .submit(() -> endWithCompletion());
+        }
+
+        /**
+         * Ends the stream for the observer with the given error. Does nothing if the stream has
+         * already ended. Must be called on the RPC thread.
+         */
+        private void endWithError(Throwable error) {
+            if (ended) {
+                return;
+            }
+            // Set before the call, so the stream counts as ended even if the observer throws.
+            ended = true;
+            observer.onError(error);
+        }
+
+        /**
+         * Ends the stream for the observer normally. Does nothing if the stream has already ended.
+         * Must be called on the RPC thread.
+         */
+        private void endWithCompletion() {
+            if (ended) {
+                return;
+            }
+            // Set before the call, as in endWithError.
+            ended = true;
+            observer.onCompleted();
+        }
+
+        /**
+         * Reads a message of the stream as the type of the caller's prototype.
+         *
+         * @throws InvalidProtocolBufferException if the bytes cannot be parsed, or if the parsed
+         *                                        message lacks required fields
+         */
+        private ResponseT parse(StreamMessage streamMessage)
+                throws InvalidProtocolBufferException {
+            // toBuilder starts from the prototype's own field values, and mergeFrom layers the
+            // received bytes on top. For a default-instance prototype this is the same as parsing
+            // into an empty message.
+            Message.Builder builder = prototype.toBuilder()
+                                               .mergeFrom(streamMessage.getBytes());
+            if (!builder.isInitialized()) {
+                throw new InvalidProtocolBufferException(
+                        "Incomplete message in the stream " + streamName()
+                                + ", missing required fields: "
+                                + builder.getInitializationErrorString());
+            }
+            // The cast is unchecked: the builder came from a ResponseT, so build() yields that
+            // type.
+            @SuppressWarnings("unchecked")
+            ResponseT message = (ResponseT) builder.build();
+            return message;
+        }
+
+        /**
+         * The full service name and the method name of this stream, for error texts.
+         */
+        private String streamName() {
+            return requestStub.getServiceName() + '.' + requestStub.getMethodName();
         }
     }
 }
